When a catalog script entry has a missing or non-numeric mod attribute, reading the catalog fails with a bare number-parsing error that says nothing about which script or library is at fault. The failure should name the script, its library and what was wrong with the attribute, so a broken swc can be diagnosed.

While reading each library, every script's mod attribute goes straight into Long.parseLong. If the attribute is absent, attribute() returns null. If it holds text such as "abc", the parse fails. Either way a NumberFormatException escapes read(). For "abc" the message is only For input string: "abc", and for a missing attribute the message says little beyond null. Nothing in it names the script or the library. A catalog can list many libraries with many scripts each, so the person looking at a failed swc load has no way to find the bad entry short of reading the xml by hand.

I want to keep the exception type. Callers of read() may catch NumberFormatException, and the existing comment documents that type, so wrapping it in a generic Exception would change behaviour they rely on. I will catch the parse failure in a small static helper, build a new NumberFormatException with a descriptive message, attach the original through initCause, and rethrow it. I prefer the helper to an inline try block in the nested loop, because the loop is already deep. The helper also lets the message tell "missing" apart from "non-numeric", which matches the null-versus-empty distinction that attribute() is written to keep. The library path is passed in from attribute(l, "path"), so the message uses the same value the library was constructed with.

Take a script named a/B in a library at library.swf with mod="abc". Today read() stops with For input string: "abc". After the change it stops with: catalog script a/B in library library.swf has a non-numeric mod attribute "abc". With mod absent, it says the script has no mod attribute. An empty mod="" is not null, so it gets the non-numeric wording with empty quotes. Valid values such as "1234" parse exactly as before and reach addScript unchanged. The checksum stays null.

The comment above the addScript call has to be updated to describe the richer message. A test should feed a catalog with one bad mod and one missing mod. It should assert that a NumberFormatException is still thrown, that its message contains the script name and library path, and that its cause is the original parse exception.

@@ -86,10 +86,10 @@
                 SwcDependencySet dependencies = new SwcDependencySet();
                 for (Element dependency : elements(script, "dep"))
                     dependencies.addDependency(attribute(dependency, "type"), attribute(dependency, "id"));
-                // A missing or non-numeric mod makes Long.parseLong throw NumberFormatException,
-                // which stops read(); the checksum is passed as null.
+                // A missing or non-numeric mod throws a NumberFormatException naming the script and
+                // library, which stops read(); the checksum is passed as null.
                 library.addScript(attribute(script, "name"), definitions, dependencies,
-                                  Long.parseLong(attribute(script, "mod")), null);
+                                  modificationTime(script, attribute(l, "path")), null);
             }
             libraries.put(library.getPath(), library);
         }
@@ -109,6 +109,24 @@
         // getAttribute alone would give "" for an absent attribute; checking first keeps absent
         // and empty apart.
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    private static long modificationTime(Element script, String library)
+    {
+        String mod = attribute(script, "mod");
+        try
+        {
+            return Long.parseLong(mod);
+        }
+        catch (NumberFormatException e)
+        {
+            // The bare parse message names neither script nor library; keep the type for callers.
+            NumberFormatException detailed = new NumberFormatException("catalog script "
+                    + attribute(script, "name") + " in library " + library + " has "
+                    + (mod == null ? "no mod attribute" : "a non-numeric mod attribute \"" + mod + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public AuthVersions getVersions()
